Rendering a widget and reordering one after a drag both carry more inline logic than they need. Each widget's component is created in two nearly identical calls that differ only in how the package URI is prefixed, plus a third for the error widget, all tangled into the column loop. The drop handler looks up the source and target columns the same way twice and does the model move inline. Please untangle this so each concern is stated once and the loop and the handler read simply. Rendering, fallback, logging and move behaviour must stay exactly as they are.

Today renderPortalChildren does three jobs inside one loop body. It looks up the widget config and copies the collapsed flag. It builds the argument map and creates the component, choosing between two createComponents calls depending on whether the package URI starts with "/widgets". It also catches any failure and falls back to a third createComponents call for "/widgets/error-widget.zul". The first two calls are identical apart from the URI string, and the third repeats the same null parent and args. A reader has to scan about twenty lines of try/catch to find the point of the loop, which is to append one component per configured widget and count it.

The branch itself is only a URI rule: a path under /widgets is used as is, and anything else gets "/~." in front so ZK resolves it from the class path. I want that rule to be a small private function that takes the package URI and returns the path to load. Creating the component, with its argument map and error fallback, becomes a second private function that takes the WidgetConfig and returns the Component. The loop then declares its component where it is assigned, instead of keeping the `Component comp = null` declaration outside the loop only so the try and the catch can both assign it.

I could keep the two calls and pull out only the string, with a local variable holding either the package URI or the prefixed one. That would shorten the try block but leave the args and fallback logic inline, and the loop would still mix rendering policy with counting. Pulling the whole creation step out fits better. The arguments, "widgetConfig" and "viewId", belong to creating a widget and not to walking a column, and the fallback to the error widget is part of the same step.

The order of evaluation matters for the error path. Today `widgetConfig.getPackageURI().startsWith(...)` runs inside the try, so a config with a null package URI throws a NullPointerException that the catch turns into an error widget. In the new code the URI is resolved as the argument to createComponents, which is still inside the try, so the same null URI still falls to the error widget and is still logged with the same format string and arguments. The error widget still gets the same args map, so it sees the same widgetConfig and viewId. If the current execution is missing, the call in the catch fails the same way it does now, because that call is the same as before.

Two examples show that the paths are unchanged. A widget whose package URI is "/widgets/chart.zul" loads "/widgets/chart.zul" today and loads the same path through the resolver, because startsWith("/widgets") is true and the URI comes back as it is. A widget whose package URI is "/charts/pie.zul" loads "/~./charts/pie.zul" today and loads the same path after the change, because the prefix is concatenated in the same way. The test is still a plain prefix check, so "/widgetsX/a.zul" still counts as a page path, just as it does now. I am keeping that quirk and not changing the rule.

The count and id handling stays in the loop. The component id is still set from the widget id right after creation, because changeWidgetOrder parses that id back from the dragged panel. A widget that falls back to the error widget still gets that id and is still counted, so the empty-view label still depends on the same total. The label is still hidden at the top of renderPortalChildren. That method is public and keeps its signature and its contract of returning the count passed in plus the number of components appended.

changeWidgetOrder has a similar shape. It computes `layout.getChildren().indexOf(...)` for the source and target columns and then `view.getColumns().get(...)` for each, which is the same two-step lookup twice. A small private helper that maps a Portalchildren to its ViewColumn states the rule once: the position in the layout is the index into the view's columns, which depends on renderLayout having appended them in order. I am moving the comment about that dependency onto the helper, since that is where the assumption now lives.

The model update that follows is also a separate step. It finds the widget's index in the source column, reads the widget, creates a widget list on the target column if there is none, removes the widget from the source and inserts it at `Math.min(toWidgetIndex, size)`. I want that in a private method that takes the two columns, the widget id and the drop index. The handler then reads as: resolve the columns, parse the id, move, save to the session, invalidate. Saving and invalidating stay in the handler, because they concern the session and the screen rather than the column lists.

The statements keep their order, so the exceptions and their handling stay the same. The helper still calls get with whatever indexOf returns. A column that is not in the layout gives indexOf -1, and get(-1) throws an IndexOutOfBoundsException as it does now, which the first catch logs with the same message. A non-numeric panel id still throws NumberFormatException from Integer.parseInt before anything moves, and the general catch logs it. Inside the move, `get(fromWidgetIndex)` still runs before setWidgets and remove, so a widget that cannot be found in the source column throws before any list is touched. Neither catch undoes the move on screen, and the comment there stays accurate.

I am not claiming more than the old lines do. The old comment said a bad index leaves the model as it was. That holds for the source index, but a negative drop index would make add throw after remove has already run. Fixing that is outside a refactor, so the new comment only says what is true: a missing widget is caught before anything moves, and an index past the end places the widget last.

As a worked drop, take a widget in layout column 0 with panel id "7" dragged into column 1, which has two widgets, with dropped index 3. Today fromColumnIndex is 0 and toColumnIndex is 1, the widget is found in column 0, removed, and inserted at min(3, 2) = 2, which makes it last in column 1, and the view is saved. After the change the helper resolves the same two columns, the move method inserts at the same position 2, and the same save and invalidate follow. If column 1 had no widget list, both versions create an empty list and insert at min(3, 0) = 0.

Nothing outside the file needs to change. The fields layout and view keep their names and types, which matters because a test sets them directly by name and then calls changeWidgetOrder with a drop index of 3. The two composers that extend this class only call renderLayout, which keeps its body. All the new methods are private, so subclasses gain nothing they could come to depend on. No new imports are needed, since Component, HashMap, ArrayList, Executions and Portalchildren are already imported.

A test should pin down that changeWidgetOrder with a drop index past the end of the target column puts the widget last and removes it from the source. It should also cover a target column with a null widget list, which should come back holding just the moved widget, and a panel id that does not match any widget, which should leave both column lists unchanged. On the rendering side, a test with a running execution would check that a non-/widgets URI is requested with the "/~." prefix and that a failing widget is replaced by the error widget and still counted.

The result is four small, named steps in place of two long blocks, with no change in what users see, what is logged or what is saved in the session.

@@ -60,7 +60,6 @@
 			// Hidden as soon as any column has widgets; renderLayout shows it again when the total
 			// stays zero.
 			noWidgetsLabel.setVisible(false);
-			Component comp = null;
 			for (ViewColumnWidgets config : col.getWidgets()) {			
 				int  widgetId = config.getWidgetId();
 				WidgetConfig widgetConfig = DashboardUtils.getWidgetConfig(widgetId, view);
@@ -69,24 +68,7 @@
 					continue;		
 				}
 				widgetConfig.setCollapsed(config.getCollapsed()); 
-				HashMap<String, Object> args = new HashMap<String, Object>();
-				args.put("widgetConfig", widgetConfig);
-				args.put("viewId", view.getId());			
-				try {
-					// URIs under /widgets are loaded as page paths; other URIs get the /~. prefix,
-					// which ZK resolves from the class path.
-					if (widgetConfig.getPackageURI().startsWith("/widgets")) { //$NON-NLS-1$
-						comp = Executions.getCurrent().createComponents(widgetConfig.getPackageURI(),null,args);
-					} else {
-						comp = Executions.getCurrent().createComponents("/~."+widgetConfig.getPackageURI(),null,args);					
-					}
-				} catch (Exception ex) {
-					logger.error(String.format("Unable to render Widget: %s, PackageURI: %s on View: %s", widgetConfig.getName(), //$NON-NLS-1$
-							widgetConfig.getPackageURI(), view.getName()), ex);
-					// A widget that fails to render is replaced by the error widget with the same
-					// arguments, so it keeps its place and is still counted.
-					comp = Executions.getCurrent().createComponents("/widgets/error-widget.zul", null, args); //$NON-NLS-1$
-				}		
+				Component comp = createWidgetComponent(widgetConfig);
 				// The component id carries the widget id so that changeWidgetOrder can parse it
 				// back from the dragged panel.
 				comp.setId(Integer.toString(widgetId));						
@@ -95,6 +77,37 @@
 			}		
 		
 		return count;
+	}
+
+	/**
+	 * Creates the component for one widget, passing its config and the view id as arguments. A
+	 * widget that fails to render is replaced by the error widget with the same arguments, so it
+	 * keeps its place and is still counted.
+	 */
+	private Component createWidgetComponent(WidgetConfig widgetConfig)
+	{
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("widgetConfig", widgetConfig);
+		args.put("viewId", view.getId());
+		try {
+			return Executions.getCurrent().createComponents(resolveWidgetURI(widgetConfig.getPackageURI()), null, args);
+		} catch (Exception ex) {
+			logger.error(String.format("Unable to render Widget: %s, PackageURI: %s on View: %s", widgetConfig.getName(), //$NON-NLS-1$
+					widgetConfig.getPackageURI(), view.getName()), ex);
+			return Executions.getCurrent().createComponents("/widgets/error-widget.zul", null, args); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * URIs under /widgets are loaded as page paths; other URIs get the /~. prefix, which ZK
+	 * resolves from the class path.
+	 */
+	private String resolveWidgetURI(String packageURI)
+	{
+		if (packageURI.startsWith("/widgets")) { //$NON-NLS-1$
+			return packageURI;
+		}
+		return "/~." + packageURI; //$NON-NLS-1$
 	}
 	
 	public void renderLayout()
@@ -133,23 +146,12 @@
 		int toWidgetIndex = event.getDroppedIndex();
 
 		try {
-			// Column positions in the layout serve as indexes into view's columns, which relies on
-			// renderLayout having appended them in the same order.
-			int fromColumnIndex = this.layout.getChildren().indexOf(fromColumn);
-			int toColumnIndex = this.layout.getChildren().indexOf(toColumn);
-			ViewColumn fromViewColumn = view.getColumns().get(fromColumnIndex);
-			ViewColumn toViewColumn = view.getColumns().get(toColumnIndex);
+			ViewColumn fromViewColumn = getViewColumn(fromColumn);
+			ViewColumn toViewColumn = getViewColumn(toColumn);
 			int targetWidgetId = Integer.parseInt(target.getId());
-			int fromWidgetIndex = DashboardUtils.getWidgetIndexInViewColumn(fromViewColumn.getWidgets(), targetWidgetId);
-			
-			// The widget is moved in the session model to match the drop; a column without a widget
-			// list gets one and a drop past its end puts the widget last. A bad index is logged
-			// and the model is left as it was.
-			ViewColumnWidgets widget = fromViewColumn.getWidgets().get(fromWidgetIndex);
-			if (toViewColumn.getWidgets() == null)
-				toViewColumn.setWidgets(new ArrayList<ViewColumnWidgets>());
-			fromViewColumn.getWidgets().remove(fromWidgetIndex);
-			toViewColumn.getWidgets().add(Math.min(toWidgetIndex, toViewColumn.getWidgets().size()), widget);
+
+			// The widget is moved in the session model to match the drop before the view is saved.
+			moveWidget(fromViewColumn, toViewColumn, targetWidgetId, toWidgetIndex);
 			DashboardUtils.updateDashboardViewInSession(view);			
 			target.invalidate();
 
@@ -162,4 +164,29 @@
 		}
 	}
 
+	/**
+	 * Returns the view column for a layout column. Column positions in the layout serve as indexes
+	 * into view's columns, which relies on renderLayout having appended them in the same order; a
+	 * column that is not in the layout gives an IndexOutOfBoundsException.
+	 */
+	private ViewColumn getViewColumn(Portalchildren column)
+	{
+		return view.getColumns().get(this.layout.getChildren().indexOf(column));
+	}
+
+	/**
+	 * Moves the widget with widgetId from one view column to another at toWidgetIndex. A column
+	 * without a widget list gets one and a drop past its end puts the widget last. A widget that
+	 * cannot be found in the source column throws before anything is moved.
+	 */
+	private void moveWidget(ViewColumn fromViewColumn, ViewColumn toViewColumn, int widgetId, int toWidgetIndex)
+	{
+		int fromWidgetIndex = DashboardUtils.getWidgetIndexInViewColumn(fromViewColumn.getWidgets(), widgetId);
+		ViewColumnWidgets widget = fromViewColumn.getWidgets().get(fromWidgetIndex);
+		if (toViewColumn.getWidgets() == null)
+			toViewColumn.setWidgets(new ArrayList<ViewColumnWidgets>());
+		fromViewColumn.getWidgets().remove(fromWidgetIndex);
+		toViewColumn.getWidgets().add(Math.min(toWidgetIndex, toViewColumn.getWidgets().size()), widget);
+	}
+
 }
